The edit screen's tests only cover the path where a draft is actually stored and then brought back. Several other promises of the screen are unchecked. Leaving without typing anything should close it at once, without a question. Opening it with no stored draft should offer no restore. A restored draft should be saved like typed text. A draft left by one user must not be offered to another user on the same device. These cases matter because drafts are kept per user id. Please cover them without weakening any of today's checks.

The test class signs up a fresh user, 阿悦, before every case, and the comment on that setup says drafts are keyed to the user's id. Yet no test ever involves a second user, so nothing would notice if the draft were stored under a fixed key or shown to whoever signs in next. That is the biggest hole. The draft feature exists to keep one person's half-written text for that person.

The existing draft test only walks the happy path. It types text, calls finish(), sees that the activity is not yet finishing, picks choice 0 and checks the stored draft. It then reopens twice and picks choice 0 and choice 1 at the restore prompt. The comment there says finish() asks only "with unsaved text". The opposite case, finishing with the passed text untouched, is never exercised. A regression that always shows the leave question would break nothing today. The same goes for the restore prompt: its comment ties it to an existing draft, but no case opens the screen without one and checks that no prompt appears.

I also want to check that a restored draft is really in the field the save button reads. Today the restore test only compares the EditText contents. Pressing save after restoring and checking what the fake server holds for 阿悦 ties the two halves together. This is the same pattern the first test already uses: btn_ok, await(activity::isFinishing), EDIT_SUCCESS and server.user("阿悦").get("desc").

For checking that a dialog did not appear I have two options. latestDialog() is the support helper used by chooseInDialog. I don't know whether it returns null or throws when nothing was shown, so I won't lean on it for absence. Robolectric's ShadowDialog.getLatestDialog() returns an android.app.Dialog or null. Any app dialog, framework or compat, extends that class, so it is tracked either way. Robolectric resets that state between tests. In a fresh test where nothing asked a question, assertNull on it is a clean check.

The per-user test cannot use assertNull. A leave dialog was already shown earlier in the same test when the first user stored the draft. So I take that dialog right after leaving and later assert with assertSame that the latest dialog is still that one after the second user opens the screen and waits out the delay. A restore prompt for the second user would replace it and fail the check. I also assert that the passed text "旧简介" is still in the field. Finally I check that the first user's draft "阿悦的草稿" is still stored under the first id, so the second user's visit neither showed it nor wiped it. I call signUp("新用户") for the second user, using the same helper the setup uses. I also assert that the two ids differ, since the whole test depends on a real user switch.

Storing a draft now happens in three tests: the existing one, the restored-save test and the per-user test. So I pull it into a small helper that opens the screen with the passed text, types, finishes, picks choice 0 and returns the current user's id. I leave the existing test written out as it is. It checks assertFalse(activity.isFinishing()) between finish() and the choice, and that check must not be lost or loosened. The 200 ms wait is also spelled out twice with a fully qualified java.util.concurrent.TimeUnit. I give it a named helper that states why the wait exists, import TimeUnit normally and use the helper at both existing spots. The comment above the first spot still says the prompt appears only after 200 ms, and that stays true.

For example, open("旧简介") followed by finish() is never asserted today. After the change, isFinishing() must be true and no dialog may exist. The other case is the cross-user one. 阿悦 leaves "阿悦的草稿", then 新用户 signs up and opens the screen with "旧简介". Today nothing checks this. After the change, 200 ms later the field still reads "旧简介", the latest dialog is still the earlier leave question, and getUserDesc(firstId) still returns "阿悦的草稿".

I keep out the cases I cannot ground. The comments only describe choice 0 of the leave question, so I don't guess what choice 1 there does. I also assert nothing about what getUserDesc returns for a user who never stored a draft, because the existing test only shows the "" left after declining a restore. The count hint is already checked in the first save test and belongs to a different concern.

The new imports are assertNull, assertSame, android.app.Dialog, ShadowDialog and TimeUnit. All come from JUnit, the platform or Robolectric, which the file already uses. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,8 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipDescEditActivityTest extends AppTestSupport {
@@ -43,6 +49,24 @@
         ListView list = latestDialog().getListView();
         shadowOf(list).performItemClick(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The restore prompt for a stored draft is posted 200 ms after the screen opens.
+     */
+    private void waitForRestorePrompt() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types over the passed text, leaves and keeps the draft. Returns the id it is stored under.
+     */
+    private String leaveWithDraft(String passed, String typed) {
+        VipDescEditActivity activity = open(passed);
+        desc(activity).setText(typed);
+        activity.finish();
+        chooseInDialog(0);
+        return application.getZhiyueModel().getUser().getId();
     }
 
     @Test
@@ -90,14 +114,59 @@
         VipDescEditActivity again = open("旧简介");
         // The restore prompt appears only after 200 ms. Choice 0 restores the draft, while choice
         // 1 keeps the passed text and clears the draft to "".
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitForRestorePrompt();
         chooseInDialog(0);
         assertEquals("还没写完的", desc(again).getText().toString());
 
         VipDescEditActivity third = open("旧简介");
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitForRestorePrompt();
         chooseInDialog(1);
         assertEquals("旧简介", desc(third).getText().toString());
         assertEquals("", application.getUserSettings().getUserDesc(userId));
     }
+
+    @Test
+    public void leavesAtOnceWithoutUnsavedText() throws Exception {
+        VipDescEditActivity activity = open("旧简介");
+        // Nothing was typed, so there is nothing to keep and no question to ask.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offersNoRestoreWithoutADraft() throws Exception {
+        VipDescEditActivity activity = open("旧简介");
+        waitForRestorePrompt();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("旧简介", desc(activity).getText().toString());
+    }
+
+    @Test
+    public void savesARestoredDraft() throws Exception {
+        leaveWithDraft("旧简介", "还没写完的");
+        final VipDescEditActivity activity = open("旧简介");
+        waitForRestorePrompt();
+        chooseInDialog(0);
+        activity.findViewById(R.id.btn_ok).performClick();
+        await(activity::isFinishing);
+        assertEquals(VipDescEditActivity.EDIT_SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals("还没写完的", server.user("阿悦").get("desc"));
+    }
+
+    @Test
+    public void keepsDraftsApartPerUser() throws Exception {
+        String firstId = leaveWithDraft("旧简介", "阿悦的草稿");
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        signUp("新用户");
+        String secondId = application.getZhiyueModel().getUser().getId();
+        assertFalse(firstId.equals(secondId));
+        VipDescEditActivity activity = open("旧简介");
+        waitForRestorePrompt();
+        // No restore prompt for the second user: the latest dialog is still the leave question.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("旧简介", desc(activity).getText().toString());
+        assertEquals("阿悦的草稿", application.getUserSettings().getUserDesc(firstId));
+    }
 }
